The pictures of a repair worker, and those of each comment, are only available as one comma-separated string. Every screen that wants to show them has to split it and cope with a missing value, stray spaces and empty pieces itself.

The detail data should offer the worker's pictures and a comment's pictures as separate entries in their given order, empty when there are none. It should also tell whether a comment has pictures, give just the comments that have some, and give all comment pictures together. Existing getters and setters must keep behaving as they do.

The two picture fields, repairImage on the worker and image on a comment, are plain strings, and the short remark above each says that the pictures are comma separated. The only reads offered are the raw getters, so whoever wants to draw a row of pictures gets the joined text and has to know the separator. That knowledge sits in a field remark, which is an easy thing to miss from the calling side.

Splitting it properly is slightly less trivial than it looks. A null string makes split throw. An empty string split on a comma gives an array with one empty element, so a careless caller sets up one blank picture where there should be none. A doubled comma in the middle leaves an empty piece as well, while trailing ones are silently dropped. Each screen that does this for itself has to get all of these cases right.

Take a repairImage of "a.jpg,,b.jpg, c.jpg,". Today getRepairImage hands back exactly that text. A caller that simply splits it on a comma ends up with four pieces: "a.jpg", an empty one, "b.jpg", and " c.jpg" with a leading space. With the new repairImages the result is the three entries "a.jpg", "b.jpg" and "c.jpg", in that order. The raw getter still returns the same text as before, stray commas included.

The second example is a comment without pictures. If image is "", getImage returns "", and a plain split yields one empty string. The new images method returns an empty list, and hasImages returns false. The same holds when image is null, where a plain split throws, and when it is only " , ", where both pieces become blank after trimming and are left out. So "no pictures" has one shape, whatever way the data expresses it.

I want one place that knows the format, because both fields follow the same convention. A private static splitImages on the outer class fits: both nested classes are static and lie inside it, so they can call it directly, and it needs no state from an instance. The separator becomes a named constant next to it. Writing the loop once in each bean would be the obvious alternative, but then the two could drift apart over blanks and spaces.

Another way is to change the type of the two fields to a list. I rule that out. The bean is the body type of a network call, and the strings are presumably filled from the response by field name, so a different type would break reading what the server sends. It would also change what getRepairImage and getImage return to callers who rely on a String. Adding reads beside the existing ones leaves both sides alone.

The naming deserves a thought for the same reason. If the converter in use works by getter names rather than fields, a method starting with get could turn up as an extra property whenever such an object is written out. I have not confirmed which kind it is; it is probably field based. Calling the methods repairImages, images, hasImages, commentImages and commentsWithImages avoids the question, since none of them takes the getX or isX form, and it also marks them as derived values rather than stored ones.

Once a comment can say whether it has pictures, the natural next question is which comments do. The details screen keeps lists of CommentListBean and its adapter takes such a list in its constructor. So commentsWithImages returns the same element type, and its result can go to that adapter without conversion. It keeps the order of commentList and holds the same comment objects rather than copies, so a change to a comment is seen through both lists.

commentImages builds on that: it walks the comments that have pictures and collects their entries into one list, comment by comment. This serves a gallery of what customers posted. With one comment holding "x.jpg,y.jpg", a second with an empty image and a third holding "z.jpg", it gives "x.jpg", "y.jpg", "z.jpg", while commentsWithImages gives the first and the third. Strings get split once to decide and once more to collect, which is negligible for values this short.

commentList is whatever setCommentList was given, and that can be null when the worker has no comments. The filter therefore starts with an empty result and returns it at once in that case. It also passes over a null element, which a JSON array can legally contain. commentImages needs no check of its own, because it only ever sees what the filter lets through. getCommentList itself stays untouched and still returns null if that is what is stored.

Every new read computes its list afresh from the current string. I do not keep the split result in a field: it would go stale as soon as setRepairImage or setImage is called again, and an additional field could well be picked up by the converter. A fresh list also means that a caller may add to it or remove from it without altering the bean. That differs from getCommentList, which hands out the stored list itself, so the remarks on the new methods should say it.

There is one limit I accept. Only the ordinary comma separates entries; a full-width comma inside the text stays part of an entry, and a picture address that itself contains a comma would be cut in two. The second problem already exists in the format as declared, and this bean has no way to tell such a comma from a separator. Guessing would make the result less predictable. I also do not check that an entry looks like an address, since that is for whatever loads the picture.

The opening comment of the file ends by saying that nothing is validated or derived here. That stops being true, so it has to say that the picture strings are also offered as lists while everything else is still passed on as received. The remarks on the two string fields should point at the list reads too, so that someone who arrives at the raw field finds the easier way. The original Chinese wording about the separator stays in them, because it is the statement of the format.

A test should pin down the splitting through repairImages: null, "", " , ", a single name, and the mixed string from my first example with its three results in order. For comments it should check that images and hasImages agree for both an empty and a filled string, that commentsWithImages returns the same objects in order and copes with a null list and a null element, and that commentImages joins them in sequence. Finally it should set a string, clear the returned list, and check that the raw getter and a second call are unaffected.

@@ -4,13 +4,16 @@
  * star ratings, a collection flag and a list of comments. Each CommentListBean carries the
  * commenter's name and avatar, a time string, text and images. Callers reach everything through
  * getData().getRepairList(), where either step yields null if not set, and then read fields by
- * getter. Nothing is validated or derived here.
+ * getter. The comma-separated picture strings of the worker and of each comment can also be read as
+ * lists, through methods that carry no get prefix because they are worked out on each call and not
+ * stored. Apart from that nothing is validated or derived here.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairUserMessageDetailbean extends BaseData {
@@ -23,6 +26,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stands between two pictures in repairImage and in the image of a comment.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a picture string into its entries, in the order they stand. Spaces around an entry are
+     * cut off and blank entries are left out, so a null string, an empty one and one made only of
+     * commas all give an empty list. The list is a new one on every call.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public static class DataBean {
@@ -67,7 +94,9 @@
             private String repairLabel;
             private String serviceRange;
             private String repairIntroduce;
-            //图片，逗号分隔
+            /**
+             * 图片，逗号分隔. repairImages() gives the same pictures one by one.
+             */
             private String repairImage;
             /**
              * skillStar and serviceStar are doubles, and no range is enforced on them here.
@@ -210,6 +239,44 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * The pictures of the worker as separate entries, in the order of repairImage. Empty,
+             * never null, when there are none; edits to the list do not change this bean.
+             */
+            public List<String> repairImages() {
+                return splitImages(repairImage);
+            }
+
+            /**
+             * The comments that carry at least one picture, in the order of commentList. Empty,
+             * never null, when there are none. The list is a new one, but it holds the same
+             * comment objects as commentList.
+             */
+            public List<CommentListBean> commentsWithImages() {
+                List<CommentListBean> result = new ArrayList<>();
+                if (commentList == null) {
+                    return result;
+                }
+                for (CommentListBean comment : commentList) {
+                    if (comment != null && comment.hasImages()) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The pictures of all comments in one list, comment by comment. Empty, never null,
+             * when no comment has any.
+             */
+            public List<String> commentImages() {
+                List<String> images = new ArrayList<>();
+                for (CommentListBean comment : commentsWithImages()) {
+                    images.addAll(comment.images());
+                }
+                return images;
             }
 
             /**
@@ -225,7 +292,9 @@
                  */
                 private String createTime;
                 private String content;
-                //图片，逗号分隔
+                /**
+                 * 图片，逗号分隔. images() gives the same pictures one by one.
+                 */
                 private String image;
 
                 public String getUserName() {
@@ -267,6 +336,22 @@
                 public void setImage(String image) {
                     this.image = image;
                 }
+
+                /**
+                 * The pictures of this comment as separate entries, in the order of image. Empty,
+                 * never null, when there are none; edits to the list do not change this bean.
+                 */
+                public List<String> images() {
+                    return splitImages(image);
+                }
+
+                /**
+                 * True if images() has at least one entry; a string of only commas or spaces does
+                 * not count as a picture.
+                 */
+                public boolean hasImages() {
+                    return !images().isEmpty();
+                }
             }
         }
     }
